Leaving the editor can hang while a font list is still being fetched. Forgetting the loaded lists has to wait until the running load has finished, however slow the server is, and so does asking for a list that is already held. Forgetting the lists should return at once, and a held list should be handed out without waiting for another one to arrive. A list still on its way when the lists are forgotten should reach whoever asked for it, but must not be kept afterwards. Loads should still run one at a time.

Both `loadFromPath` and `release` are static synchronized, so they share the class monitor. `loadFromPath` holds that monitor for its whole body: the lookup in `loaded`, the call to `ResourceCache.loadCategoryJson`, the JSON parsing and the final `loaded.put`. The only thing that needs guarding against `release` is the map, yet the fetch sits under the same lock. `release` needs just a moment for `loaded.clear()`, but it can't get in until the fetch is done.

That matters because of who calls these methods. The font picker asks for its list through `loadFromPath`, and the timeline data calls `release`, which its comment ties to leaving the editor. That teardown probably happens on the main thread, while the load probably runs on a worker; both still have to be checked at the callers. If so, a slow server turns into a frozen screen just as the user tries to leave.

Take one example. A worker calls `loadFromPath("a")`, `loaded` is empty, and the server takes ten seconds to answer. One second in, the editor closes and calls `release`. Under the present lines `release` sits on the monitor for the remaining nine seconds, then clears the list that was put a moment earlier. Under the new lines `release` takes only the monitor of `loaded`, which nobody holds during the fetch, so it bumps a counter, clears the map and returns straight away.

The second symptom has the same cause. Suppose "b" is already in `loaded` while "a" is being fetched. Today a call for "b" queues behind "a", although its answer is one map lookup away. With the map under its own short lock, that call finds "b" in the first lookup and returns its copy without touching the lock that the load holds.

The simplest idea would be to drop the lock around the fetch and keep everything else. I don't want that, because it quietly gives up something the present code provides: two callers never run `loadCategoryJson` at the same time from here. That method probably writes some cached copy of the answer, and I have not established that it copes with two threads asking for the same url. So I keep loads taking turns through a separate `loadLock`, and use the monitor of `loaded` for the map alone. Swapping in a concurrent map would not help either, since it neither orders the loads nor settles what happens when a release falls in the middle of one.

That middle case is the real trap. Once `release` no longer waits, it can clear the map while a fetch is running, and the fetch would then put its list into a map that was just emptied. The list would stay there until some later release, which contradicts the class comment that lists are kept until release. I therefore count releases. `loadFromPath` notes the count at the same moment as its first lookup and stores the list only if the count is still the same. In the example above, the worker notes 0, `release` makes it 1, and the worker's comparison fails, so nothing is stored.

The caller whose load was overtaken still gets its fonts. Today it gets them too, since the load finishes before the release can run, and turning that into null would look like a failed load to the picker. So the check only decides whether the list is kept, not whether it is returned. I take the count on entry and not after `loadLock` is obtained, so a call that was merely queueing when the release came doesn't leave its list behind either.

A second lookup is needed once `loadLock` is held. Two callers may both miss "a" in the first lookup; one loads and stores it while the other waits. Without looking again, the second would fetch the same list a second time, which the present single lock prevents. If a release came in between, the second caller finds nothing and fetches for itself, which is the right outcome after the lists have been forgotten.

Lock order is fixed: `loadLock` first, then `loaded`, and the map's monitor is never held while asking for the other. `release` takes only the map's monitor, so the two can't deadlock. The count is read and written under that same monitor, so it needs no volatile. Copying a list outside the lock is fine, because a stored list is not altered after the put; callers go on receiving their own `ArrayList` as before.

To keep the locking readable I move the parsing into a private method that takes the JSON text and returns the fonts or null. The empty-text check and the `JSONException` handling go with it unchanged, so a missing or broken answer still gives null and is still not stored, and the next call tries again. The comments need to follow: `release` should say what becomes of a list that is still loading, and `loadFromPath` should say that it blocks and that loads take turns.

A test should hold `loadCategoryJson` on a latch, call `release` from another thread and assert that it returns while the load is still held. Then it should open the latch, assert that the first caller gets its fonts, and assert that a further call for the same url fetches again. Two more cases are worth pinning down: a held list is returned while another url is loading, and two simultaneous calls for one url, with no release between them, lead to a single fetch. Since the fetch is a static call, that needs either a static mock or a small seam in the test setup.

@@ -20,28 +20,71 @@
 
 /**
  * Loads the font lists the pickers show: the server's font list at a url, or, with no url, the
- * fonts downloaded before (the font folder). Lists from a url are kept until release.
+ * fonts downloaded before (the font folder). Lists from a url are kept until release, which does
+ * not wait for a list still loading.
  */
 public class FontLoader {
     /**
      * The server's type name of the font list.
      */
     public static final String TYPE = "font_family_2";
+    /**
+     * The lists kept, by url. Its monitor guards it and the count of releases, and is only held
+     * briefly, never during a load.
+     */
     private static final Map<String, ArrayList<FontInfo>> loaded = new HashMap<>();
+    /**
+     * Held during a load, so that loads take turns. Taken before the monitor of loaded, never
+     * while holding it.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * How often the lists were released; tells a load whether a release overtook it.
+     */
+    private static int releases;
 
     private FontLoader() {
     }
 
     /**
      * The fonts of the list at the url ({code: 0, data: [{name, file, cover}]}); null when the
-     * list can't be had or read.
+     * list can't be had or read. Blocks while the list loads; loads take turns.
      */
-    public static synchronized ArrayList<FontInfo> loadFromPath(String url) {
-        ArrayList<FontInfo> fonts = loaded.get(url);
+    public static ArrayList<FontInfo> loadFromPath(String url) {
+        ArrayList<FontInfo> fonts;
+        int started;
+        synchronized (loaded) {
+            fonts = loaded.get(url);
+            started = releases;
+        }
         if (fonts != null) {
             return new ArrayList<>(fonts);
         }
-        String json = ResourceCache.loadCategoryJson(url, TYPE);
+        synchronized (loadLock) {
+            // the load waited for may have been of this same list
+            synchronized (loaded) {
+                fonts = loaded.get(url);
+            }
+            if (fonts == null) {
+                fonts = parse(ResourceCache.loadCategoryJson(url, TYPE));
+                if (fonts == null) {
+                    return null;
+                }
+                synchronized (loaded) {
+                    // a list asked for before a release must not be kept after it
+                    if (started == releases) {
+                        loaded.put(url, fonts);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(fonts);
+    }
+
+    /**
+     * The fonts in the server's answer; null when it is empty, an error or can't be read.
+     */
+    private static ArrayList<FontInfo> parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -51,13 +94,12 @@
                 return null;
             }
             JSONArray data = root.getJSONArray("data");
-            fonts = new ArrayList<>();
+            ArrayList<FontInfo> fonts = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 fonts.add(new FontInfo(new ICategoryApi(item.getString("file"), item.optString("cover"), item.getString("name"))));
             }
-            loaded.put(url, fonts);
-            return new ArrayList<>(fonts);
+            return fonts;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -93,9 +135,13 @@
     }
 
     /**
-     * Forgets the lists loaded (leaving the editor).
+     * Forgets the lists loaded (leaving the editor). Does not wait for a list still loading: that
+     * one goes to its caller, but is not kept.
      */
-    public static synchronized void release() {
-        loaded.clear();
+    public static void release() {
+        synchronized (loaded) {
+            releases++;
+            loaded.clear();
+        }
     }
 }
